The onboarding tests are meant to check what one screen hands to the next, but most steps look only at the newest answer. A screen that forgets the gender or a unit given earlier can pass unnoticed, above all on the skip path and the position and club path. Every screen reached should be checked for all the answers given before it, and a failure should say which screen lost which answer. Skipping should be followed as far as the fill-profile screen, a single position should be covered, and metric answers should be followed into the stored profile.

These tests hand answers along as string extras, and each screen has to repeat what it received while adding its own. That is an easy thing to break: a screen that builds its next intent by hand only needs to forget one name. The checks here should therefore treat the whole set of earlier answers as the thing under test, and at present they mostly do not.

In the long walk, the age screen is asked for the gender, the height screen only for the age, the weight screen only for the height, and the fill-profile screen only for the goals. The goal screen is asked for no extra at all before continue is tapped. Each of those checks is right, but each looks at the latest link and not at the chain behind it.

The skip test shows the gap more sharply. It launches the height screen with gender "Male", age "05/11/2005" and two empty values, then asks the weight screen for the height and the goal screen for the age and the weight. If the weight screen dropped the gender on skip, the goal screen would still hold "05/11/2005" and an empty weight, and the test would pass with the gender gone.

The position test has the same hole with more at stake. It supplies six extras, asks the club screen only for the position, and ends by asking the goal screen for height "170". If the club screen lost the weight unit, that last check would still see "170" and be satisfied. Five of the six values go in and are never asked for at the end.

What I want is one check that takes a screen and a set of answers and compares every one of them with the screen's intent. The cause is that each assertion is written by hand for one name, so covering everything means repeating many near-identical lines. Writing out six assertions at each screen would work, but the next person adding an extra would have to remember every place, which is the mistake the tests should be guarding against.

The answers fit a map from extra name to value, since the names are already the contract between the screens. For the long walk I use a map that grows: after the gender step it holds one entry, after the age step two, and after the height step four, because height brings "6'1" together with its unit "ft". By the time the fill-profile screen opens it holds seven. A LinkedHashMap keeps them in the order they were answered, so the first failure names the earliest lost answer.

The message matters as much as the comparison. A bare mismatch between "Male" and null inside a loop would not say which screen or which extra was involved. I prefix it with the simple class name of the screen and the extra's name, so the skip example above fails with "GoalActivity extra gender", expected "Male", actual null. Under the present lines the same fault gives no failure at all.

The reverse direction deserves the same treatment. The skip and position tests both build their starting intent by chaining putExtra calls, and a second copy of the same values for checking could drift from the first. Building the intent from the map means what goes in and what is expected out are the same object. The six metric answers are needed by more than one test, so they become a shared constant. Map.of makes it unmodifiable, so one test cannot disturb another.

I considered comparing the whole extras bundle for equality instead. That would be stricter than the tests have grounds for: a screen may rightly carry something extra, such as the position on the club screen, and a strict comparison would fail on it. Checking that every expected answer is present with its exact value is the right strength. It still distinguishes an empty string from a missing extra, because getStringExtra returns null for a name that is absent, and null does not equal the empty string.

That distinction is the interesting edge on the skip path. Skipped height is expected to arrive as an empty string, so I keep it in the map as such, along with its empty unit. The weight only becomes known to be empty once the weight screen is skipped, so its own assertion stays. I do not assert the weight unit after a skip, because nothing in this test states what it should be, and I prefer not to pin down a guess.

I also take the skip path one screen further. Choosing the goal in row 2, which the goal-editing test expects to be "Lose Weight", and tapping continue leads to the fill-profile screen, where the empty values have to arrive too. That screen reads the current user, so the test has to sign one up before launching anything. The goal screen probably forwards empty values the same way as filled ones, and this is the place that finds out.

Two cases are missing altogether. The position test selects two positions and is refused a third, but one position is also within the limit and is never tried. With only "ms" tapped, the club screen should receive exactly "ms", with no separator, alongside the six earlier answers. It is a short test, and it guards against joining code that leaves a stray comma when there is only one item.

The other is the metric profile. The six metric answers travel only as far as the goal screen at present, so nothing here shows 170 cm and 60 kg landing in the user's record. I start at the goal screen with those answers, fill in the form, pick a picture and read the node back, expecting each answer under its own name. I assume the record uses the extra names as its keys, as the position test already does for the position. Since the email is stored first, the form probably needs only the name, nickname and phone typed in.

None of this changes what the existing tests demand; the hand-written comparisons that disappear are contained in the wider ones, with the same expected strings. The settings and training tests call the picture helper with a single Context, so I use it as it stands and leave its signature alone. The one new import is LinkedHashMap. What still has to be confirmed by running the tests is that every screen really forwards all of its answers, and if one does not, that is a fault in the screen worth knowing about.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +44,32 @@
  * steps.
  */
 public class ProfileQuestionnaireTest extends AppTest {
+
+    /** The answers, by extra name, of a user who gives the height in cm and the weight in kg. */
+    private static final Map<String, String> METRIC_ANSWERS = Map.of(
+            "gender", "Female", "age", "01/02/2004",
+            "height", "170", "height_measurement", "cm",
+            "weight", "60", "weight_measurement", "kg");
+
+    /** The intent that hands a screen the given answers, one string extra for each. */
+    private static Intent carrying(Map<String, String> answers) {
+        Intent intent = new Intent();
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            intent.putExtra(answer.getKey(), answer.getValue());
+        }
+        return intent;
+    }
+
+    /**
+     * Checks that the screen was handed every one of the given answers. Other extras are allowed. A
+     * failure names the screen and the extra that was lost or changed.
+     */
+    private static void assertCarried(Activity screen, Map<String, String> answers) {
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            assertEquals(screen.getClass().getSimpleName() + " extra " + answer.getKey(),
+                    answer.getValue(), screen.getIntent().getStringExtra(answer.getKey()));
+        }
+    }
 
     /** The user turns a number picker, which tells its listener. */
     static void turn(Activity activity, int id, int value) {
@@ -83,14 +110,19 @@
         click(gender, R.id.continue_tv);
 
         Activity age = follow(gender);
-        assertEquals("Male", age.getIntent().getStringExtra("gender"));
+        // The answers given so far. Every later screen must be handed all of them, not only the
+        // newest.
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("gender", "Male");
+        assertCarried(age, answers);
         ((DatePicker) age.findViewById(R.id.age_picker)).updateDate(2005, 10, 5);
         click(age, R.id.continue_tv);
 
         Activity height = follow(age);
         // updateDate takes a zero-based month, so month 10 is November and the extra reads
         // day/month/year, 05/11/2005.
-        assertEquals("05/11/2005", height.getIntent().getStringExtra("age"));
+        answers.put("age", "05/11/2005");
+        assertCarried(height, answers);
         // Feet is chosen first; 6 ft and 1 in then travel on as "6'1", with height_measurement
         // "ft".
         click(height, R.id.ft_tv);
@@ -99,13 +131,18 @@
         click(height, R.id.continue_tv);
 
         Activity weight = follow(height);
-        assertEquals("6'1", weight.getIntent().getStringExtra("height"));
+        answers.put("height", "6'1");
+        answers.put("height_measurement", "ft");
+        assertCarried(weight, answers);
         // No unit is tapped on this screen, yet the stored weight_measurement is expected to be
         // kg.
         turn(weight, R.id.kg_spinner, 72);
         click(weight, R.id.continue_tv);
 
         Activity goal = follow(weight);
+        answers.put("weight", "72");
+        answers.put("weight_measurement", "kg");
+        assertCarried(goal, answers);
         click(goal, R.id.continue_tv);
         assertEquals("Please select at least one goal.", text(goal, R.id.error_message_tv));
         RecyclerView goals = goal.findViewById(R.id.recyclerView);
@@ -117,7 +154,8 @@
         click(goal, R.id.continue_tv);
 
         Activity fill = follow(goal);
-        assertEquals("Get Fitter, Improving Endurance", fill.getIntent().getStringExtra("goals"));
+        answers.put("goals", "Get Fitter, Improving Endurance");
+        assertCarried(fill, answers);
         assertEquals("new@example.com", text(fill, R.id.email_edt));
         type(fill, R.id.fullname_edt, "Alex Player");
         type(fill, R.id.nickname_edt, "Lexi");
@@ -179,16 +217,29 @@
     public void onboardingSkipsHeightAndWeight() {
         // The height and unit extras come in empty; skipping is expected to pass the empty values
         // on unchanged.
-        Activity height = launch(HeightActivity.class, new Intent().putExtra("gender", "Male").putExtra("age", "05/11/2005")
-                .putExtra("height", "").putExtra("height_measurement", ""));
+        Map<String, String> answers = Map.of("gender", "Male", "age", "05/11/2005",
+                "height", "", "height_measurement", "");
+        // The fill-profile screen at the end of this walk reads the current user.
+        signUp("new@example.com", "secret123");
+        Activity height = launch(HeightActivity.class, carrying(answers));
         click(height, R.id.skip_tv);
         Activity weight = follow(height);
-        assertEquals("", weight.getIntent().getStringExtra("height"));
+        assertCarried(weight, answers);
         click(weight, R.id.skip_tv);
         Activity goal = follow(weight);
-        // The age given to the height screen must survive both skips to reach the goal screen.
-        assertEquals("05/11/2005", goal.getIntent().getStringExtra("age"));
+        // Every answer given to the height screen must survive both skips to reach the goal screen.
+        assertCarried(goal, answers);
         assertEquals("", goal.getIntent().getStringExtra("weight"));
+        RecyclerView goals = goal.findViewById(R.id.recyclerView);
+        Screens.click(goals.findViewHolderForAdapterPosition(2).itemView);
+        Screens.idle();
+        click(goal, R.id.continue_tv);
+
+        // The skipped values are still empty, not missing, when the last screen opens.
+        Activity fill = follow(goal);
+        assertCarried(fill, answers);
+        assertEquals("", fill.getIntent().getStringExtra("weight"));
+        assertEquals("Lose Weight", fill.getIntent().getStringExtra("goals"));
     }
 
     @Test
@@ -207,10 +258,7 @@
     @Test
     public void positionsAreAtMostTwoAndGoOnToTheClub() {
         String uid = signUp("new@example.com", "secret123").getUid();
-        Intent extras = new Intent().putExtra("gender", "Female").putExtra("age", "01/02/2004")
-                .putExtra("height", "170").putExtra("height_measurement", "cm")
-                .putExtra("weight", "60").putExtra("weight_measurement", "kg");
-        Activity position = launch(PositionActivity.class, extras);
+        Activity position = launch(PositionActivity.class, carrying(METRIC_ANSWERS));
         click(position, R.id.continue_tv);
         assertEquals(position.getString(R.string.select_position), text(position, R.id.error_message_tv));
         // A third position is refused with the at-most-two message, and only the first two, "la,
@@ -223,6 +271,7 @@
 
         Activity club = follow(position);
         assertEquals("la, ms", club.getIntent().getStringExtra("position"));
+        assertCarried(club, METRIC_ANSWERS);
         click(club, R.id.continue_tv);
         assertEquals(club.getString(R.string.enter_club_name), text(club, R.id.error_message_tv));
         type(club, R.id.clubname_edt, "FC Example");
@@ -251,6 +300,47 @@
         // height 170.
         Activity goal = follow(club);
         assertEquals(GoalActivity.class, goal.getClass());
-        assertEquals("170", goal.getIntent().getStringExtra("height"));
+        assertCarried(goal, METRIC_ANSWERS);
+    }
+
+    @Test
+    public void onePositionIsEnoughForTheClub() {
+        signUp("new@example.com", "secret123");
+        Activity position = launch(PositionActivity.class, carrying(METRIC_ANSWERS));
+        click(position, R.id.ms);
+        click(position, R.id.continue_tv);
+
+        Activity club = follow(position);
+        // A single position travels on by itself, with no separator.
+        assertEquals("ms", club.getIntent().getStringExtra("position"));
+        assertCarried(club, METRIC_ANSWERS);
+    }
+
+    @Test
+    public void metricAnswersAreStoredWithTheProfile() throws IOException {
+        String uid = signUp("new@example.com", "secret123").getUid();
+        put("Users/" + uid + "/email_address", "new@example.com");
+        Activity goal = launch(GoalActivity.class, carrying(METRIC_ANSWERS));
+        RecyclerView goals = goal.findViewById(R.id.recyclerView);
+        Screens.click(goals.findViewHolderForAdapterPosition(2).itemView);
+        Screens.idle();
+        click(goal, R.id.continue_tv);
+
+        Activity fill = follow(goal);
+        assertCarried(fill, METRIC_ANSWERS);
+        type(fill, R.id.fullname_edt, "Alex Player");
+        type(fill, R.id.nickname_edt, "Lexi");
+        type(fill, R.id.phone_edt, "1512345678");
+        click(fill, R.id.selectImage);
+        Screens.pick(fill, picture(fill));
+        click(fill, R.id.continue_tv);
+
+        // Each answer is stored under the name of the extra that carried it.
+        Map<?, ?> user = (Map<?, ?>) read("Users/" + uid);
+        for (Map.Entry<String, String> answer : METRIC_ANSWERS.entrySet()) {
+            assertEquals("stored " + answer.getKey(), answer.getValue(), user.get(answer.getKey()));
+        }
+        assertEquals("Lose Weight", user.get("goals"));
+        assertEquals("MainActivity", opened(fill));
     }
 }
